Clearing part of the watch history is tedious. In select mode rows can only be ticked one tap at a time, so a run of thirty old entries takes thirty taps, and selecting everything is no help when some should stay.

Let a long press in select mode tick every row from the one ticked last to the pressed one, in either direction. With no such row still ticked, it ticks the pressed row alone. It never unticks anything, and the selection listener hears once per press with the right totals. Single taps, and presses outside select mode, should behave as today.

In select mode the only gesture a row knows is a tap. The click listener on layoutVideo flips item.select, puts the row into selectedIds or takes it out, moves selectedCount by one, redraws the row and tells the listener. Nothing there deals with more than one row, so ticking a run of neighbours costs one tap and one callback per row. The activity can also tick everything, since it fills the map from getSelectedIds and calls setSelectedCount with the size of its list, but between one row and all rows there is nothing.

A range needs two ends. The pressed row is one, and the natural other is the row the user ticked last, so the adapter has to remember it. I keep its history id and not its position. The activity hands lists to setData, and a remembered index could then point at a different entry, while an id can be looked up afresh at the moment of the press. The id is also what selectedIds is keyed by, so I rely on no new assumption about it.

A long press is the right trigger because the tap already has its meaning and should keep it. Dragging across rows would compete with scrolling and needs touch handling far beyond this adapter, and a separate button for ranges would need the activity's layout. A long-click listener that returns true in select mode also stops the release from counting as a tap, which would otherwise flip the pressed row straight back. Outside select mode it returns false, so the press goes on to be an ordinary click and opens the series as it does now.

The tap and the range must agree on the bookkeeping, so the flag, the map and the counter move together in one helper, setTicked, that both use. It returns at once if the row already has the wanted state. For a tap that never happens, because the tap always asks for the opposite of item.select. For a range it is what keeps the total honest: a row inside the range that already carries a tick must not be counted a second time.

Take twenty rows with none ticked, a tap on index 3 and then a long press on index 7. Under the present lines the long press has no handler on that view, so letting go acts as a second tap: selectedCount is 2 and the map holds rows 3 and 7. With the new lines the start is 3 and the end is 7, rows 3 to 7 are ticked, selectedCount is 5, and the listener gets one call for the press with 20, 5 and a map of five entries.

The other direction matters as well. Say rows 5 and 8 are tapped in that order and row 4 is then long-pressed. The remembered row is 8, so the range runs from 4 to 8. Row 5 is skipped since it is ticked already, rows 4, 6 and 7 are new, and the count goes from 2 to 5. The redraw covers five rows from index 4. Row 4 then becomes the remembered one, so a further long press carries on from where the finger last was.

The remembered row can go stale in a few ways. If the user ticks row 3 and unticks it again, a press on row 7 should not sweep up from a row that is no longer chosen, so the lookup asks for a row that has the id and is still ticked; failing that, the start is the pressed row itself. Leaving select mode resets selectedCount, and the remembered row has to go with it, or the first long press of the next session would reach back into the last one. I also drop it in setSelectedCount, because the activity calls that when it ticks or unticks everything, after which a last single row means little.

A press can also land while the row is being removed, in which case bindingAdapterPosition is RecyclerView.NO_POSITION. Indexing the list with that would crash, so the handler leaves the press alone then. The public methods keep their signatures, and the activity needs no change: its SelectionChangeListener receives the same three arguments as before, only with a count that may jump by more than one. I should still check that its handler does not assume steps of one, though it probably just shows the number.

Tests should pin down the downward and the upward range with their counts and map contents, a range across an already ticked row, a long press with nothing ticked before, and one after the last ticked row was unticked. They should also cover a long press after leaving and re-entering select mode, which must tick one row, and check that each long press produces exactly one listener call. A long press outside select mode should leave the map and the count untouched.

@@ -19,12 +19,16 @@
 
 /**
  * The watch history's rows: cover, name and the episode got to. In select mode a tap ticks or
- * unticks the row; otherwise it opens the series at that episode. Leaving select mode unticks all.
+ * unticks the row, and a long press ticks all rows from the one ticked last to the pressed one;
+ * otherwise a tap opens the series at that episode. Leaving select mode unticks all.
  */
 class WatchHistoryAdapter(private var videos: ArrayList<VideoInfo>) : RecyclerView.Adapter<WatchHistoryAdapter.Holder>() {
     private val selectedIds = HashMap<Int, Int>()
     private var selectMode = false
     private var selectedCount = 0
+
+    /** History id of the row the user ticked last, where a long press starts its range. */
+    private var lastTickedId: Int? = null
     private var listener: SelectionChangeListener? = null
 
     class Holder(val binding: VolistItemBinding) : RecyclerView.ViewHolder(binding.root)
@@ -35,19 +39,48 @@
 
     fun setSelectMode(selectMode: Boolean) {
         this.selectMode = selectMode
-        if (!selectMode) selectedCount = 0
+        if (!selectMode) {
+            selectedCount = 0
+            lastTickedId = null
+        }
     }
 
     fun getSelectedIds(): HashMap<Int, Int> = selectedIds
 
     fun setSelectedCount(count: Int) {
         selectedCount = count
+        lastTickedId = null
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: ArrayList<VideoInfo>) {
         videos = list
         notifyDataSetChanged()
+    }
+
+    /** Ticks or unticks one row and keeps the ids and the count in step; does nothing if it is so already. */
+    private fun setTicked(item: VideoInfo, ticked: Boolean) {
+        if (item.select == ticked) return
+        item.select = ticked
+        if (ticked) {
+            selectedIds[item.id] = item.video_id
+            selectedCount++
+        } else {
+            selectedIds.remove(item.id)
+            selectedCount--
+        }
+    }
+
+    /** Ticks the rows from the one ticked last to [position], or only that row if none is still ticked. */
+    private fun tickRangeTo(position: Int) {
+        val lastTicked = videos.indexOfFirst { it.id == lastTickedId && it.select }
+        val start = if (lastTicked == -1) position else lastTicked
+        val first = minOf(start, position)
+        val last = maxOf(start, position)
+        for (i in first..last) setTicked(videos[i], true)
+        lastTickedId = videos[position].id
+        notifyItemRangeChanged(first, last - first + 1)
+        listener?.onSelectionChanged(videos.size, selectedCount, selectedIds)
     }
 
     override fun getItemCount(): Int = videos.size
@@ -70,16 +103,18 @@
                 item.goWatchActivity(view, true)
                 return@setOnClickListener
             }
-            item.select = !item.select
-            if (item.select) {
-                selectedIds[item.id] = item.video_id
-                selectedCount++
-            } else {
-                selectedIds.remove(item.id)
-                selectedCount--
-            }
+            setTicked(item, !item.select)
+            if (item.select) lastTickedId = item.id
             notifyItemChanged(holder.bindingAdapterPosition)
             listener?.onSelectionChanged(videos.size, selectedCount, selectedIds)
         }
+        binding.layoutVideo.setOnLongClickListener {
+            val pressed = holder.bindingAdapterPosition
+            if (!selectMode || pressed == RecyclerView.NO_POSITION) {
+                return@setOnLongClickListener false
+            }
+            tickRangeTo(pressed)
+            true
+        }
     }
 }
